Opening the main screen with a tab already chosen only works when the screen is already running. The "select_tab" extra is read when a new intent arrives, but a fresh launch ignores it and always shows the home tab. An index outside the four tabs can also leave the tab bar with no button checked. A fresh launch should honour the extra the same way, and invalid indices should be ignored.

Tab selection from an intent currently lives only in onNewIntent. That method reads "select_tab" with a default of 0, passes it to tabHost.setCurrentTab, and checks the radio button that getCheckId maps it to. onNewIntent only runs when an intent reaches an activity that already exists. When a notification or another screen starts this activity fresh with the same extra, onCreate builds the views and tabs and never looks at getIntent(). The user lands on home no matter which tab was asked for. The comment in onCreate already says the views and tabs must exist before an intent selects a tab, so the ordering is ready. Only the reading of the intent is missing.

I want one small private method that takes an index and moves both the TabHost and the RadioGroup. onNewIntent and onCreate can then share it. I could copy the two onNewIntent lines into onCreate, but that leaves two places to keep in step. It also copies the weak spot. getCheckId returns 0 for any index outside 0 to 3, and radioGroup.check(0) most likely unchecks the current button without checking any other. TabHost itself probably ignores an out-of-range setCurrentTab. So a stray value such as 7 probably leaves the old tab showing with nothing highlighted in the bar. The helper treats a 0 from getCheckId as the signal to do nothing. That reuses the mapping the file already has instead of repeating the bounds.

In onCreate I only apply the extra when getIntent().hasExtra("select_tab") is true. A plain launch therefore behaves exactly as today and does not re-check the home button needlessly. That matters because launches without extras, such as the one from the conversation list, and the Robolectric setups in the tests should see no difference. The call goes after initTabHost and init, next to the comment that already expects it. onRestoreInstanceState runs after onCreate, so a saved tab index still wins over the launching intent after a process restart. That seems right, because the user's last choice is newer than the original request.

Examples: starting the activity fresh with select_tab = 2 shows home today. With the change it shows the message tab and checks tab_message. Delivering select_tab = 7 through onNewIntent today probably keeps the current tab and clears the bar's checked button. With the change both stay as they were. A missing extra in onNewIntent still falls back to 0 and selects home, as the existing comment says.

A test should launch the activity with an intent carrying select_tab = 3 and assert that the current tab tag is PERSONAL and that tab_personal is checked. Another should launch with no extra and still expect HOME. A further one should send a new intent with 7 and check that the tab tag and the checked button are unchanged. The onNewIntent comment needs updating to mention that out-of-range values are ignored.

@@ -113,6 +113,12 @@
         initTabHost();
         init();
 
+        // A fresh launch honours the same select_tab extra that onNewIntent reads; without the
+        // extra the home tab stays selected as before.
+        if (getIntent().hasExtra("select_tab")) {
+            selectTab(getIntent().getIntExtra("select_tab", 0));
+        }
+
         checkVersion();
 
         registerMessageReceiver();
@@ -159,11 +165,21 @@
 
         // The select_tab extra picks the tab and falls back to 0 (home) when it is absent. The
         // radio group is checked to match: for example, 2 selects the message tab and checks
-        // tab_message.
-        int tabIndex = intent.getIntExtra("select_tab", 0);
-
+        // tab_message. Values outside 0 to 3 are ignored.
+        selectTab(intent.getIntExtra("select_tab", 0));
+    }
+
+    /**
+     * Shows the tab at the given index and checks its radio button. An index outside 0 to 3
+     * leaves both the TabHost and the radio group unchanged.
+     */
+    private void selectTab(int tabIndex) {
+        int checkId = getCheckId(tabIndex);
+        if (checkId == 0) {
+            return;
+        }
         tabHost.setCurrentTab(tabIndex);
-        radioGroup.check(getCheckId(tabIndex));
+        radioGroup.check(checkId);
     }
 
     @Override
